Recovering a selection can leave damaged results behind. When an entry fails partway, its numbered copy stays in the recovered directory. When a byte range runs past the end of its source, a short copy is kept and counted as recovered. A failed entry still uses up a number and still sends a path to the media scanner. A single skip call may also stop short of the offset. Recovery should keep only complete copies, free the names of failed ones, and scan and count only what was actually recovered.

The loop in `run` handles each `MediaFile` the same way. It picks the next free numbered name above `minUnusedFilename` and records that number straight away. It writes the absolute path into `dstFilepaths[i]` and opens the source and the destination. For an offset above 0 it calls `in.skip(mf.offset)` once, then copies with the length limit applied to each read. Finally it closes both streams, saves a thumbnail and increments `recoveredFileNumber`. Any `Throwable` lands in a catch block that tries to close the streams and does nothing else.

Several weaknesses follow from that order. The path goes into `dstFilepaths[i]` before anything is opened. If the source cannot be opened, or the copy fails halfway, the array still holds a path for that slot. That path points either to nothing or to a partly written file. If the failure happens even earlier, for example in the extension handling, the slot stays null. The whole array then goes to `MediaScannerConnection.scanFile`. `ScanListener` compares its completion count against the array's length, so the scanner is asked to index truncated or missing files, and null entries probably break the count that decides when recovery is finished.

The second problem is the partial file. `FileOutputStream` has already created the destination by the time a read or write fails. The catch block only closes streams, so a truncated `N.jpg` or `N.mp4` stays in the recovered directory. The user has no way to tell it from a good copy.

The third problem is the range copy. The loop stops when `read` returns 0 or less, or when `total >= mf.length`. If the source ends before the range does, the loop ends on end-of-file with `total` below `mf.length`. That copy is kept and counted like any other. Take an entry with offset 1000 and length 10000 in a 6000-byte source. The skip passes 1000 bytes, the reads return 4096, 904 and then -1, and a 5000-byte `.jpg` is reported as recovered. The skip is fragile as well. `InputStream.skip` may return fewer bytes than asked, and the return value is ignored, so a short skip would quietly shift the whole range.

Last, `minUnusedFilename = seqNum` runs as soon as a free name is found. A failed entry therefore burns its number. With three entries where the second source has vanished, the current code writes `1.jpg`, records a path for `2.jpg` that never exists, and writes the third as `3.jpg`. The scanner gets three paths for two files.

I want the loop to treat an entry as recovered only once the copy has fully succeeded, and to clean up after any entry that has not. I could move the copy into a separate helper method that throws on failure. That would move the whole read loop, and the loop itself is fine. Restructuring inside the existing loop body keeps the read logic untouched and keeps the change to the places that are actually wrong.

`dstFile` moves out of the try block and is declared next to `in` and `out`, so the catch block can reach it. The name search now declares `seqNum` outside the for loop and no longer updates `minUnusedFilename` when it finds a candidate. The number is committed only after the streams have closed cleanly. If no candidate is found, the code throws an `IOException` naming the directory, where today it would throw a `NullPointerException` on `dstFile.getAbsolutePath()`. Either way the entry is skipped, but the new message says why.

The skip becomes a loop. It subtracts whatever `in.skip` returns and keeps going until the full offset is passed. A return of 0 or less is an error, because it would otherwise loop forever or leave the range misplaced. A file stream may report a skip past end-of-file as successful. In that case the reads return -1 at once and the range check catches it. After the read loop, an entry with `mf.offset > 0` and `total < mf.length` throws an `IOException` that names how many bytes were copied out of how many. Whole-file copies, where offset is 0 or below, have no expected length, so they are unaffected. The existing comment about an offset of exactly 0 still holds, and I add a line explaining the repeated skip.

On success both streams are closed and set to null, so a later failure cannot close them twice. Then the number is committed, the path is appended to a list of completed copies, and `recoveredFileNumber` is incremented. Only after that is the thumbnail saved, inside its own try/catch. Today a thumbnail failure throws past `recoveredFileNumber++`, so a good copy goes uncounted even though its file stays behind. Under the new order that copy counts and is scanned, which matches what is actually on disk. That is a visible difference in the count carried by message 338, and it belongs to the same purpose.

The catch block now closes `in` and `out` in separate try blocks. Today a failing `in.close()` skips `out.close()`, which would leave the destination open and undeletable on some filesystems. It then deletes `dstFile` if one was chosen. Nothing after the path is added to the list can throw, so any `dstFile` seen in the catch never made it into the list. Deleting it is always correct: it is either a partial copy or a name that was never created, and `delete` then just returns false. The delete sits inside a catch for `SecurityException`. Without that, an exception thrown from inside the catch would escape to the outer `catch (Throwable e)` and abort the remaining entries. Because the number was not committed, the next entry's search starts at the same point and reuses the freed name.

`dstFilepaths` becomes an `ArrayList<String>` holding only completed copies. Before scanning it is turned into a `String[]` of exactly that size. `ScanListener` receives that array and `scanFile` gets the same one, so `++recoverCount >= files.length` counts real files. There is one new edge. When nothing was recovered the array would be empty, and the scanner would probably never call back. `ScanListener` would then never delete the selection or open the folder. So I start the scan only when at least one copy exists. When none does, the selection file stays saved and the user can retry it. The 338 message still goes out either way, reporting 0. `recoverCount` is still reset before the check, as today, and I update the comment next to it and the file header to describe the new behaviour.

Some things stay as they are. The naming rule for suffixes stays, and so does the `.mp4` fallback. The per-read clipping, the `-1` thumbnail argument, the message number and text, and the `downloadDir` creation are also unchanged. `RootScanActivity` starts the task on a thread exactly as before. `RecoveryTest` calls `run()` directly and needs nothing new. Its expectations about counts and files now see only complete copies.

A test should cover the short-range case. An entry with offset 1000 and length 10000 over a 6000-byte file should leave no file in the recovered directory and not be counted. A following entry should then get the name the failed one would have used. A test should also check that a missing source in the middle of three entries yields `1.jpg` and `2.jpg`, a count of 2, and exactly two paths handed to the scanner. Finally, a selection where every entry fails should report 0 and keep the selection file.

@@ -3,7 +3,9 @@
  * free numbered name, then posts a summary to the UI handler and asks the media scanner to index
  * the copies, with ScanListener counting completions. Entries with an offset are treated as an
  * embedded byte range and named .jpg; others keep their extension if it is a listed image or video
- * type, else get .mp4. A failing entry is skipped without stopping the rest.
+ * type, else get .mp4. A failing entry is skipped without stopping the rest; its partial copy is
+ * deleted and its number freed, and a range that ends before its length counts as a failure.
+ * Only completed copies are counted and scanned.
  */
 package com.evvivik.v2015;
 
@@ -39,16 +41,18 @@
 			String dstPrefix = activity.recoveredDir.getAbsolutePath() + "/";
 			
 			int recoveredFileNumber = 0;
-			String[] dstFilepaths = new String[mediaFiles.size()];
-			// Highest number handed out so far in this run; each search starts just above it, even
-			// for a different suffix. Example: if 1.jpg and 2.jpg exist, the first copy becomes
-			// 3.jpg and the next search starts at 4.
+			// paths of copies that were written completely; only these are handed to the scanner
+			ArrayList<String> dstFilepaths = new ArrayList<String>();
+			// Highest number taken by a completed copy in this run; each search starts just above it,
+			// even for a different suffix. Example: if 1.jpg and 2.jpg exist, the first copy becomes
+			// 3.jpg and the next search starts at 4. The number of a failed copy is not taken.
 			int minUnusedFilename = 0;
 			byte buffer[] = new byte[4096];
 			
 			for (int i = 0; i < mediaFiles.size(); i++) {
 				FileInputStream in = null;
 				FileOutputStream out = null;
+				File dstFile = null;
 				try {
 					MediaFile mf = mediaFiles.get(i);
 					String srcFilename = mf.path;
@@ -66,25 +70,33 @@
 							suffix = ".mp4";
 					}
 					
-					File dstFile = null;
-					
-					for (int seqNum = minUnusedFilename + 1; seqNum < Integer.MAX_VALUE; seqNum++) {
+					int seqNum;
+					for (seqNum = minUnusedFilename + 1; seqNum < Integer.MAX_VALUE; seqNum++) {
 						File candidateFile = new File(dstPrefix + seqNum + suffix);
 						if (!candidateFile.exists()) {
 							dstFile = candidateFile;
-							minUnusedFilename = seqNum;
 							break;
 						}
 					}
-					dstFilepaths[i] = dstFile.getAbsolutePath();
+					if (dstFile == null)
+						throw new IOException("no free file name in " + dstPrefix);
 					
 					in = new FileInputStream(srcFilename);
 					out = new FileOutputStream(dstFile);
 					
 					// An offset of exactly 0 keeps the .jpg name but copies the whole file,
 					// because both the skip and the length limit need offset > 0.
-					if (mf.offset > 0)
-						in.skip(mf.offset);
+					// skip may pass fewer bytes than asked, so it is repeated until the whole
+					// offset is behind; a skip that makes no progress fails the entry.
+					if (mf.offset > 0) {
+						long remaining = mf.offset;
+						while (remaining > 0) {
+							long skipped = in.skip(remaining);
+							if (skipped <= 0)
+								throw new IOException("cannot skip to offset " + mf.offset + " in " + srcFilename);
+							remaining -= skipped;
+						}
+					}
 					
 					int total = 0;
 					
@@ -100,20 +112,38 @@
 						if (mf.offset > 0 && total >= mf.length) break;
 					}
 					
+					// a range that ends before its length is a failed entry, not a short copy
+					if (mf.offset > 0 && total < mf.length)
+						throw new IOException("range ends after " + total + " of " + mf.length + " bytes in " + srcFilename);
+					
 					out.close();
+					out = null;
 					in.close();
+					in = null;
 					
-					// the copy holds only the range, so its thumbnail is read from its start
-					RootScanActivity.saveVideoThumbOf(activity, dstFile.getAbsolutePath(), suffix,
-							-1);
+					minUnusedFilename = seqNum;
+					dstFilepaths.add(dstFile.getAbsolutePath());
+					recoveredFileNumber++;
 					
-					recoveredFileNumber++;
+					// the copy holds only the range, so its thumbnail is read from its start;
+					// a missing thumbnail does not undo a completed copy
+					try {
+						RootScanActivity.saveVideoThumbOf(activity, dstFile.getAbsolutePath(), suffix,
+								-1);
+					} catch (Throwable e) {}
 					
 				} catch (Throwable e) {
 					try {
 						if (in != null) in.close();
+					} catch (IOException ignore) {}
+					try {
 						if (out != null) out.close();
 					} catch (IOException ignore) {}
+					// drop the partly written copy so no truncated file is left or scanned;
+					// its number stays free for the next entry
+					try {
+						if (dstFile != null) dstFile.delete();
+					} catch (SecurityException ignore) {}
 				}
 			}
 
@@ -124,10 +154,14 @@
 			msg.obj = String.format(activity.appContext.getString(R.string.recoverEnd), recoveredFileNumber, activity.recoveredDir.getAbsolutePath());
 			activity.uiHandler.sendMessage(msg);
 			// recoverCount is reset before the scan starts, because ScanListener increments it
-			// once per scanned file to detect the end.
+			// once per scanned file to detect the end. Only completed copies are scanned; when
+			// there are none no scan is started and the saved selection is kept for another try.
 			activity.recoverCount = 0;
-			ScanListener scanListener = new ScanListener(this, dstFilepaths);
-			MediaScannerConnection.scanFile(activity.appContext, dstFilepaths, null, scanListener);
+			if (!dstFilepaths.isEmpty()) {
+				String[] scanPaths = dstFilepaths.toArray(new String[dstFilepaths.size()]);
+				ScanListener scanListener = new ScanListener(this, scanPaths);
+				MediaScannerConnection.scanFile(activity.appContext, scanPaths, null, scanListener);
+			}
 			
 			// downloadDir is created if it is missing; a SecurityException from mkdirs is ignored.
 			if (!activity.downloadDir.exists()) {
